The project command constants carry several parameter values (container types, container classes, the label scope held in the options bits, and the link-create option), but nothing checks them. A label options value whose low four bits hold 3 to 15 masks to a scope for which no constant exists, and nothing catches it. A folder passed as containerType 0 where a containerClass is expected is also accepted, and so are undefined link-create bits. Callers should be able to tell a defined value from an undefined one, and get a clear failure for an undefined scope or container type, before anything goes to the server.

Today this class only declares constants. For the container parameters, containerType counts up from 0 (folder 0, view 1, project 2), and containerClass counts down from -2 (project -2, view -3, folder -4). The comments already warn that the two sets cannot be swapped for each other. Label scope sits in the low four bits of the options value, masked with PROJ_CMD_LABEL_ScopeMask (0x0F). The comment above the mask says that values 3-15 fit in the mask but have no constant. LINK_CREATE takes a single option, PROJ_CMD_LINK_CREATE_UpdateExisting in bit 0. The class provides nothing that says which of these values are legal, so every caller that builds or reads one has to work that out again, or does not check at all.

The weakest spot is the label scope. Any caller that reads a scope does "options & 0x0F" and gets a number from 0 to 15. Take options 0x12: today the masked result is 2, ScopeItemTree, which is correct. Take options 0x05: the masked result is 5, and nothing says it is wrong. The value may travel on and be treated as some scope, or it may fall through a switch without any error. With getLabelScope, 0x12 still returns 2, while 0x05 throws an IllegalArgumentException. The message names scope 5 and gives the options as hex, "0x5". The check is simple: after masking, anything above PROJ_CMD_LABEL_ScopeItemTree is undefined. Masking never yields a negative number, so I need no lower bound, even when the options value is negative.

The container values invite a different mistake, because a folder is 0 in one set and -4 in the other. Passing a containerType where a containerClass is expected compiles without complaint. I am adding isValidContainerType and isValidContainerClass as plain range checks that are written against the constants, not against raw literals. If the sets ever grow at the edges, the checks then only need to follow the end constants. The class range reads "<= PROJ_CMD_CONTAINER_CLASS_PROJECT && >= PROJ_CMD_CONTAINER_CLASS_FOLDER" because the numbers run downwards. For example, isValidContainerClass(0) is false, so a folder type sent where a class belongs is caught. isValidContainerType(-4) is also false, which catches the swap in the other direction.

I also want a way to move from one set to the other without matching numbers by hand. toContainerClass maps folder, view and project across to their class values and throws for anything else. I use a switch on the three constants, not arithmetic. There is a formula, type - 4, but it would work only by accident of the current numbering, and it would hide the mapping the comments spend effort describing. The switch compiles because the case labels are compile-time constants of this same class. So toContainerClass(0) gives -4, toContainerClass(2) gives -2, and toContainerClass(3) throws, with a message that includes the bad value.

For LINK_CREATE I consider rejecting the call outright, but bit 0 is the only defined option, and a boolean check fits better. It lets a caller decide what to do with stray bits. isValidLinkCreateOptions returns true for 0 and for 0x01, and false for something like 0x03, because the mask that clears bit 0 leaves 0x02 set. I am not throwing here because nothing in the constants says the server refuses other bits. What the check reports is only that no constant defines those bits.

I am keeping the checks as static methods on this final class, not introducing an enum. The ints and their _NAME strings are compile-time constants that other classes inline. Server compares event.getCommandID() against PROJ_CMD_PING. Turning any of these into an enum would break that comparison and any code that sends the raw ints over the wire. Static methods add nothing to the constants. No value, name or string changes, so code compiled against the old constants gets exactly what it got before, and the PING comparison is untouched.

Two comments need rewording once this lands. The header says "Nothing is computed here". I am rewording it to say that the constants themselves are not computed but that the class now carries a few static checks, while keeping the warning about inlining and recompiling. The ScopeMask comment says values 3-15 have no constant. That stays true, but I am extending it to say that getLabelScope rejects those values, so a reader does not think they are quietly tolerated.

Some edge cases are worth stating. For the scope, options with high bits set and a valid low nibble pass: 0xF0 yields scope 0 with no error, matching the existing comment that high bits never change the scope. For the container checks, values just outside each range fail: -1 as a class, -5 as a class, and 3 as a type. Integer.MIN_VALUE and Integer.MAX_VALUE also fail both range checks, because neither falls inside a three-value range. For the link options, a negative value sets the sign bit and so is reported as invalid, which is correct.

Tests should pin these points down. getLabelScope should return 0, 1 and 2 for options 0x00, 0x01 and 0x12, and should throw for 0x03 and 0x0F. isValidContainerType should accept 0 to 2 and reject -4 and 3. isValidContainerClass should accept -2 to -4 and reject 0 and -1. toContainerClass should map each type to its class and throw for 3. isValidLinkCreateOptions should accept 0 and 1 and reject 2 and 3. A test should also confirm that every existing int constant keeps its value, since inlined copies elsewhere depend on that.

Nothing else in the class needs to change. The command codes and their ranges are untouched, and the new methods only read constants declared above them.

@@ -2,7 +2,8 @@
  * Defines the project service's command codes as int constants, each followed by a String constant
  * whose value repeats the int constant's identifier. The class also holds several parameter values
  * written the same way: container types, container classes, label scope bits and a link-create
- * option. Nothing is computed here; Java inlines these compile-time constants into the classes
+ * option, plus a few static checks that reject parameter values outside those defined sets. The
+ * constants themselves are not computed; Java inlines these compile-time constants into the classes
  * that read them, so any change needs those classes recompiled. Codes are grouped by area, but the
  * groups interleave numerically and are not always in numeric order inside a block. All command
  * codes are distinct, while the parameter values reuse small numbers that mean something only
@@ -117,6 +118,15 @@
     public static final int PROJ_CMD_CONTAINER_ACL_PROJECT = 2;
     public static final String PROJ_CMD_CONTAINER_ACL_PROJECT_NAME = "PROJ_CMD_CONTAINER_ACL_PROJECT";
 
+    /**
+     * Tells whether the value is one of the defined containerType values (folder 0, view 1,
+     * project 2). Anything else, including a containerClass value such as -4, is not a type.
+     */
+    public static boolean isValidContainerType(int containerType) {
+        return containerType >= PROJ_CMD_CONTAINER_ACL_FOLDER
+            && containerType <= PROJ_CMD_CONTAINER_ACL_PROJECT;
+    }
+
     public static final int PROJ_CMD_SET_CONTAINER_ACL = 10012;
     public static final String PROJ_CMD_SET_CONTAINER_ACL_NAME = "PROJ_CMD_SET_CONTAINER_ACL";
     public static final int PROJ_CMD_GET_CONTAINER_LEVEL_ACL = 10013;
@@ -133,6 +143,34 @@
     public static final String PROJ_CMD_CONTAINER_CLASS_VIEW_NAME = "PROJ_CMD_CONTAINER_CLASS_VIEW";
     public static final int PROJ_CMD_CONTAINER_CLASS_FOLDER = -4;
     public static final String PROJ_CMD_CONTAINER_CLASS_FOLDER_NAME = "PROJ_CMD_CONTAINER_CLASS_FOLDER";
+
+    /**
+     * Tells whether the value is one of the defined containerClass values (project -2, view -3,
+     * folder -4). Anything else, including a containerType value such as 0, is not a class.
+     */
+    public static boolean isValidContainerClass(int containerClass) {
+        return containerClass <= PROJ_CMD_CONTAINER_CLASS_PROJECT
+            && containerClass >= PROJ_CMD_CONTAINER_CLASS_FOLDER;
+    }
+
+    /**
+     * Converts a containerType value to the containerClass value for the same kind of container,
+     * so that the two sets are never mixed by hand.
+     *
+     * @throws IllegalArgumentException if the value is not a defined containerType
+     */
+    public static int toContainerClass(int containerType) {
+        switch (containerType) {
+            case PROJ_CMD_CONTAINER_ACL_FOLDER:
+                return PROJ_CMD_CONTAINER_CLASS_FOLDER;
+            case PROJ_CMD_CONTAINER_ACL_VIEW:
+                return PROJ_CMD_CONTAINER_CLASS_VIEW;
+            case PROJ_CMD_CONTAINER_ACL_PROJECT:
+                return PROJ_CMD_CONTAINER_CLASS_PROJECT;
+            default:
+                throw new IllegalArgumentException("Unknown containerType: " + containerType);
+        }
+    }
 
     public static final int PROJ_CMD_SET_CONTAINER_LEVEL_ACL = 10014;
     public static final String PROJ_CMD_SET_CONTAINER_LEVEL_ACL_NAME = "PROJ_CMD_SET_CONTAINER_LEVEL_ACL";
@@ -223,10 +261,25 @@
     public static final String PROJ_CMD_LABEL_ScopeItemTree_NAME = "PROJ_CMD_LABEL_ScopeItemTree";
     /**
      * ANDing with 0x0F keeps only bits 3..0, so higher option bits never change the scope that is
-     * read. Values 3-15 fit in the mask, but no constant is defined for them.
+     * read. Values 3-15 fit in the mask, but no constant is defined for them, so getLabelScope
+     * rejects them.
      */
     public static final int PROJ_CMD_LABEL_ScopeMask = 0x0F;
     public static final String PROJ_CMD_LABEL_ScopeMask_NAME = "PROJ_CMD_LABEL_ScopeMask";
+
+    /**
+     * Reads the label scope from the low four bits of an options value.
+     *
+     * @throws IllegalArgumentException if those bits hold 3-15, for which no scope is defined
+     */
+    public static int getLabelScope(int options) {
+        int scope = options & PROJ_CMD_LABEL_ScopeMask;
+        if (scope > PROJ_CMD_LABEL_ScopeItemTree) {
+            throw new IllegalArgumentException("Unknown label scope " + scope + " in options 0x"
+                + Integer.toHexString(options));
+        }
+        return scope;
+    }
 
     public static final int PROJ_CMD_LABEL_ATTACH_EX = 10223;
     public static final String PROJ_CMD_LABEL_ATTACH_EX_NAME = "PROJ_CMD_LABEL_ATTACH_EX";
@@ -253,6 +306,14 @@
     public static final int PROJ_CMD_LINK_CREATE_UpdateExisting = 0x01;
     public static final String PROJ_CMD_LINK_CREATE_UpdateExisting_NAME = "PROJ_CMD_LINK_CREATE_UpdateExisting";
 
+    /**
+     * Tells whether an options value for LINK_CREATE uses only defined bits. UpdateExisting (bit 0)
+     * is the only one, so any other set bit marks the value as invalid.
+     */
+    public static boolean isValidLinkCreateOptions(int options) {
+        return (options & ~PROJ_CMD_LINK_CREATE_UpdateExisting) == 0;
+    }
+
     public static final int PROJ_CMD_LINK_DELETE = 10302;
     public static final String PROJ_CMD_LINK_DELETE_NAME = "PROJ_CMD_LINK_DELETE";
 
